The round check box only looks like a checkbox; the framework does not treat it as one. When the screen is recreated, for example after a rotation, a ticked box comes back unticked, so a policy agreement ticked on the register screen silently resets. Screen readers announce it as a plain view with no checked or unchecked state. Background selectors cannot react to it being checked, and parents that look for checkable children ignore it. It should keep its state across recreation without replaying the animation, report its state to accessibility services, and act as a standard checkable widget.

At present the whole state of the box lives in two fields, `checked` and `progress`. Nothing writes them anywhere the framework can restore them. The view does not override `onSaveInstanceState` or `onRestoreInstanceState`. So when an activity or fragment is recreated, the new instance starts with `checked` false and `progress` 0 and draws the unchecked circle with its grey ring. This happens even if the user had ticked it a moment before. Platform checkboxes save their checked flag whenever they have an id. This one is used as `cbPolicy` in the register fragment's binding, so it almost certainly has an id, and users will expect the same behaviour there.

The second gap is accessibility. The view extends plain `View` and never touches its accessibility event or node info. Talkback and similar services therefore see an unnamed clickable element. They cannot announce "checked" or "not checked", and a tap gives no feedback on the new state. The click listener installed in the constructor does call `toggle()`, so the state changes. The change just is not communicated.

The third gap is smaller. The class already has `isChecked()`, `setChecked(boolean)` and `toggle()`, which is exactly the shape of `android.widget.Checkable`, but it does not declare that interface. It also never contributes `state_checked` to its drawable state. A background selector that depends on the checked state therefore never switches, and code that asks whether a child is `Checkable` gets no. All three gaps have one fix: make the box a proper checkable widget.

For saving, I take the standard route: a nested `SavedState` extending `View.BaseSavedState` that carries one boolean in a parcel, with a `CREATOR`. `onSaveInstanceState` wraps the superclass state. `onRestoreInstanceState` unwraps it, hands the inner state to super, and applies the saved flag. If restore receives something other than our type, it passes it straight to super, which is what the framework contract expects. I store only `checked`, not `progress`. A restore in the middle of an animation should land on the final look. The detach handler already snaps `progress` to `checked ? 1f : 0f` for the same reason.

Restoration should not animate. Watching every ticked box on a recreated screen fill itself in again would look like a glitch. Today `setChecked` decides whether to animate from `isAttachedToWindow()` and `animDuration > 0` alone. During restoration the view may or may not be attached, depending on the host. I move the body of `setChecked` into a private `applyChecked(boolean checked, boolean animate)`. The animation branch additionally requires `animate`. The public `setChecked` passes true, so every current caller behaves exactly as before, and restore passes false. I considered adding a public two-argument `setChecked`, but nobody asked for one, and it would widen the API for the sake of one internal path.

Should restoration notify the `OnCheckedChangeListener`? The interface comment says it fires whenever the state changes, by a tap or by `setChecked`. The platform's compound buttons restore through `setChecked` and do notify. A caller that mirrors the box into a model, such as a shopping cart selection or an agree-to-policy flag, is better served by hearing about the restored value than by silently drifting out of sync. So `applyChecked` keeps the early return for an unchanged state and still calls the listener, and I widen the interface comment to mention restoration. If the restored value equals the fresh default of false, nothing fires, which matches the existing "only real changes" rule.

For accessibility, I override `onInitializeAccessibilityEvent` and `onInitializeAccessibilityNodeInfo`. The event gets `CheckBox`'s class name and the current checked flag. The node info gets the class name, `setCheckable(true)` and `setChecked(checked)`. The class name makes services use their checkbox vocabulary. The checkable and checked bits supply the actual state. Because `performClick` sends a clicked event built through `onInitializeAccessibilityEvent`, and the click listener toggles before that event is dispatched, a tap will be announced with the new state. I avoid `getAccessibilityClassName`, because it needs a newer API level than the rest of the file relies on, and the node info already carries the name.

For the drawable state, I add a static `CHECKED_STATE_SET` holding `android.R.attr.state_checked` and override `onCreateDrawableState`. It asks super for one extra slot and merges the set in when `checked` is true. `applyChecked` then calls `refreshDrawableState()` after every real change. `onCreateDrawableState` can run from the superclass constructor before this class's fields are assigned. It reads only a static array and the `checked` field, which is false at that point, so that early call is safe. With `implements Checkable`, the existing three methods become interface implementations and get `@Override`. `isCheck()` stays as it is, because other code may use that name.

A concrete case: the box is ticked and the device rotates. Today the recreated view draws a white circle with the `#DFDFDF` ring at full alpha and no red fill, because `progress` is 0. After the change, the saved parcel holds true. On restore, `applyChecked(true, false)` cancels any animator, sets `progress` to 1 and invalidates, so `onDraw` paints the ring at alpha 0. The red fill is drawn at radius `radius + strokeWidth / 2f`, and the tick is complete because `tickProgress` is `(1 - 0.5) * 2 = 1`. The listener hears `(box, true)`.

A second case: an unticked box is recreated. The parcel holds false, and `applyChecked(false, false)` returns at once because the field is already false. There is no redraw, no drawable-state refresh and no listener call. That is the same as today.

Edge cases: a box without an id never has its state saved, just as with platform widgets. That is fine for the cart list items, whose state comes from the adapter binding anyway. `animator` may still be non-null when restore runs. `applyChecked` cancels it before snapping, and the update listener only runs while the animator is running, so a cancelled animation cannot overwrite the snapped `progress`. The parcel writes an int rather than a boolean, so it works on every API level.

Several things should be tested. Check a box, save its state into a fresh instance and restore it there. `isChecked()` should become true, the listener should fire exactly once, and no animator should start. Restoring a false state should fire nothing. The node info should report checkable and the right checked value after `setChecked(true)`. `getDrawableState()` should contain `state_checked` only while checked. `setChecked` on an attached view should still animate over `animDuration`.

The class comment also needs updating. It describes only the look and the tap behaviour, and should now say that the box is `Checkable`, keeps its state across recreation and reports it to accessibility services.

@@ -7,8 +7,14 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.CheckBox;
+import android.widget.Checkable;
 
 import androidx.annotation.Nullable;
 
@@ -20,17 +26,21 @@
  * animates over duration milliseconds; stroke_width is the width of the ring and the tick.
  * A tap toggles the state, unless a caller sets its own OnClickListener, which then replaces the
  * toggle and decides the state itself through setChecked.
+ * The box is Checkable: it keeps its state across recreation when it has an id, reports the
+ * checked state to accessibility services and adds state_checked to its drawable state.
  */
-public class SmoothCheckBox extends View {
-
-    /**
-     * Called whenever the checked state changes, whether by a tap or by setChecked.
+public class SmoothCheckBox extends View implements Checkable {
+
+    /**
+     * Called whenever the checked state changes, whether by a tap, by setChecked or by restoring
+     * saved state.
      */
     public interface OnCheckedChangeListener {
         void onCheckedChanged(SmoothCheckBox checkBox, boolean isChecked);
     }
 
     private static final int DEF_SIZE_DP = 22;
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint strokePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -82,6 +92,7 @@
         setOnClickListener(v -> toggle());
     }
 
+    @Override
     public boolean isChecked() {
         return checked;
     }
@@ -97,7 +108,15 @@
      * Sets the state, animating when the view is on screen. The listener hears only real changes,
      * so setting the current state again does nothing.
      */
+    @Override
     public void setChecked(boolean checked) {
+        applyChecked(checked, true);
+    }
+
+    /**
+     * Changes the state; animate false snaps straight to the final look, as when restoring.
+     */
+    private void applyChecked(boolean checked, boolean animate) {
         if (this.checked == checked) {
             return;
         }
@@ -106,7 +125,7 @@
         if (animator != null) {
             animator.cancel();
         }
-        if (isAttachedToWindow() && animDuration > 0) {
+        if (animate && isAttachedToWindow() && animDuration > 0) {
             animator = ValueAnimator.ofFloat(progress, target);
             animator.setDuration(animDuration);
             animator.addUpdateListener(a -> {
@@ -118,11 +137,13 @@
             progress = target;
             invalidate();
         }
+        refreshDrawableState();
         if (listener != null) {
             listener.onCheckedChanged(this, checked);
         }
     }
 
+    @Override
     public void toggle() {
         setChecked(!checked);
     }
@@ -137,6 +158,48 @@
         int w = resolveSize(def, widthMeasureSpec);
         int h = resolveSize(def, heightMeasureSpec);
         setMeasuredDimension(w, h);
+    }
+
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        int[] state = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        return state;
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState ss = new SavedState(super.onSaveInstanceState());
+        ss.checked = checked;
+        return ss;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState ss = (SavedState) state;
+        super.onRestoreInstanceState(ss.getSuperState());
+        applyChecked(ss.checked, false);
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setClassName(CheckBox.class.getName());
+        event.setChecked(checked);
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setClassName(CheckBox.class.getName());
+        info.setCheckable(true);
+        info.setChecked(checked);
     }
 
     @Override
@@ -200,4 +263,39 @@
         tickPaint.setStrokeWidth(Math.max(strokeWidth, size * 0.09f));
         canvas.drawPath(tickPath, tickPaint);
     }
+
+    /**
+     * The checked state kept across recreation; the animation progress is not kept, a restored
+     * box shows its final look at once.
+     */
+    static class SavedState extends BaseSavedState {
+        boolean checked;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            checked = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(checked ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
